The QR scanner screen spreads each part of its camera handling over several callbacks. The rule "bind the preview once both the camera and the surface are ready" exists twice, with two different checks, in onResume and in surfaceCreated. The camera set-up sits inline inside the error handling of onResume. The code that returns a decoded result buries the result code 101 and the extra key inside onPreviewFrame. The lifecycle should read as a few clearly named steps, with the binding rule stated only once. The screen must behave exactly as today for callers: same result code, same extra, same error toast.

The activity manages one camera across four callbacks. onResume opens the camera and sets its display orientation. It attaches the preview display only if hasSurface is true, then registers itself as preview callback and starts the preview, all inside a try that shows a toast and finishes on any exception. surfaceCreated sets hasSurface and attaches the preview display if camera is not null. onPause clears the callback, stops and releases the camera. onPreviewFrame decodes each frame and, on success, builds the result intent inline and finishes.

The awkward part is the binding rule. The rule is "setPreviewDisplay once both the camera and the surface exist, in whichever callback comes second". Today it is written twice and checked differently each time. onResume tests only hasSurface, because it knows it has just set camera. surfaceCreated tests only camera != null, because it has just set hasSurface. Each half is correct only because of where it sits. Anyone who later moves the camera opening, or adds another path that can open it, has to remember to copy the half-check again. The comment on hasSurface has to describe this split to make sense of it.

I want the rule written once, in a small private method that checks both conditions, camera != null and hasSurface, and calls setPreviewDisplay with the surfaceHolder field. Both callbacks then call it after setting their own half of the state. Because it checks both flags, the call order no longer matters. That independence from call order is the whole point of hasSurface. The method throws IOException, and each caller handles it the way it does today. onResume lets it fall into its catch (Exception e) and shows the toast. surfaceCreated catches IOException and prints the stack trace. So error handling stays exactly as it is.

One detail needs care. surfaceCreated currently passes its holder parameter, and the helper uses the surfaceHolder field. These are the same object, because surfaceHolder is preview_view.getHolder() and the activity registers itself as a callback only on that holder. So surfaceCreated can only ever receive that holder. Using the field lets one method serve both call sites without threading a parameter through onResume, which has no holder of its own.

I considered a bigger step: one "start preview if ready" method that also calls startPreview only once both sides are ready. The code almost suggests it, because today startPreview runs in onResume even before any surface is bound. That would change when preview and frame delivery begin, though, and this is meant to be a pure restructuring. So startPreview stays in the same place in the opening sequence, and only the binding is merged.

Next, onResume. I move the opening sequence into its own method that declares IOException: open, set orientation 90, bind if possible, set callback, start preview. onResume then only decides what to do when opening fails. The sequence keeps its order exactly: the bind still comes before setPreviewCallback, as it does today. Both calls only configure the camera before startPreview, so the order between them has no visible effect. The comment about the 90-degree rotation applying only to the on-screen preview moves with the call it explains. A failure from Camera.open, including a NullPointerException when it returns null and setDisplayOrientation is called on it, is a RuntimeException. It still reaches the unchanged catch (Exception e) in onResume. The declared IOException does not narrow what gets caught.

onPause becomes a call to a releaseCamera method that holds the existing null check, callback clearing, stopPreview, release and nulling, with its comment about removing the callback first. This gives the release step a name next to openCamera, so the two halves of the camera's life read as a pair. If opening fails halfway, camera may be left non-null. finish() then still leads to onPause, which releases it, as it does today. I am not adding a release call to the catch, because that would be a behaviour change outside this task.

For the result, the inline intent building in onPreviewFrame moves into a method that puts the text under the result extra, sets result code 101 and finishes. I name the code and the key as private constants. Other screens read exactly these values, so they must keep their current values: code 101 and key "result". Keeping the constants private means no caller's imports or names change. The calling screen starts the activity and reads the result. The test starts it the same way. Both keep getting the same code and extra. onPreviewFrame keeps clearing the callback on its own camera parameter before handing over the text, so the "cleared at once" guarantee and its comment stay where they apply.

Tracing the usual first launch shows the old and new order of events. Under the present lines, onResume runs with hasSurface false. It opens the camera, skips setPreviewDisplay, sets the callback and starts the preview. Then surfaceCreated sets hasSurface true, sees camera non-null, and binds the holder. Under the new lines, onResume calls openCamera. Its bind call finds hasSurface false and does nothing, then the callback is set and the preview started. surfaceCreated sets hasSurface true, its bind call finds both conditions true, and setPreviewDisplay(surfaceHolder) runs. The sequence of camera calls that matter is the same.

The opposite order is when the activity is only partly covered: onPause releases the camera but the surface survives, so hasSurface is still true on the next onResume. Today onResume binds directly because hasSurface is true. With the change, openCamera's bind call sees camera just set and hasSurface true, and binds in the same position relative to startPreview. surfaceCreated does not fire in that case, in either version. If surfaceCreated fires while the camera is closed, for example after a failed open, then today it skips binding because camera is null. The new check does the same.

For the decoded case, take a frame whose decode returns the text "abc". Today the callback is cleared, an intent with "result" = "abc" is set with code 101, and the activity finishes. With the change, the callback is cleared, then the new method builds the same intent from the constants, sets 101 and finishes. The result the caller gets is identical. A frame that decodes to null still leaves everything untouched.

The comment on hasSurface has to change, because it describes the two callbacks checking each other. I rewrite it to say that the binding method attaches the preview only when both this flag and the camera are ready, whichever of onResume and surfaceCreated runs last. The header comment of the file still holds word for word. The IOException import stays in use. decode and surfaceChanged and surfaceDestroyed are untouched.

A test should pin down three things. First, the screen still returns result code 101 with the decoded text under "result". Second, the preview gets bound whether the surface is created before or after onResume. Third, a failed camera open still ends the activity with the toast. The scan test already drives the activity to its result and should keep passing unchanged. An extra case that simulates onResume with hasSurface already true would cover the second binding order, which the usual launch never hits.

@@ -36,12 +36,16 @@
 	private SurfaceView preview_view;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Tracks the surface lifecycle so onResume and surfaceCreated know whether the other has
-	 * already run.
+	 * Tracks the surface lifecycle; bindPreviewDisplay attaches the preview only once both this
+	 * is true and the camera is open, whichever of onResume and surfaceCreated runs last.
 	 */
 	private boolean hasSurface = false;
 	private Camera camera;
 	private QRCodeReader reader = new QRCodeReader();
+
+	/** Result code and extra key under which the decoded text goes back to the caller. */
+	private static final int RESULT_CODE_SCANNED = 101;
+	private static final String EXTRA_RESULT = "result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,7 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			camera = Camera.open();
-			// Rotates only the on-screen preview by 90 degrees; the frame bytes given to
-			// onPreviewFrame keep the camera's orientation.
-			camera.setDisplayOrientation(90);
-			if (hasSurface) {
-				camera.setPreviewDisplay(surfaceHolder);
-			}
-			camera.setPreviewCallback(this);
-			camera.startPreview();
+			openCamera();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -79,9 +75,30 @@
 		}
 	}
 
+	/**
+	 * Opens the camera, rotates its on-screen preview and starts delivering frames. The preview
+	 * display is bound here if the surface already exists, otherwise in surfaceCreated.
+	 */
+	private void openCamera() throws IOException {
+		camera = Camera.open();
+		// Rotates only the on-screen preview by 90 degrees; the frame bytes given to
+		// onPreviewFrame keep the camera's orientation.
+		camera.setDisplayOrientation(90);
+		bindPreviewDisplay();
+		camera.setPreviewCallback(this);
+		camera.startPreview();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	/**
+	 * Stops frame delivery and preview and releases the camera, if it is open.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is removed before release so no frame is delivered for a released
 			// camera.
@@ -95,12 +112,20 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			bindPreviewDisplay();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the preview to the SurfaceView once both the camera and the surface are ready; does
+	 * nothing while either is missing.
+	 */
+	private void bindPreviewDisplay() throws IOException {
+		if (camera != null && hasSurface) {
+			camera.setPreviewDisplay(surfaceHolder);
 		}
 	}
 
@@ -123,11 +148,19 @@
 		if (text != null) {
 			// Cleared at once so later frames do not decode again and set the result twice.
 			camera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(101, intent);
-			finish();
+			returnResult(text);
 		}
+	}
+
+	/**
+	 * Hands the decoded text back to the caller as the "result" extra with result code 101 and
+	 * closes the screen.
+	 */
+	private void returnResult(String text) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, text);
+		setResult(RESULT_CODE_SCANNED, intent);
+		finish();
 	}
 
 	/**
